Creating an upload entry for a recorded file (file type 5) crashes the constructor whenever the file URL does not look exactly like "<dir>/<dir>/<name>.<ext>". A URL with no extension, a trailing slash, a name that is only an extension, or only one directory level throws a StringIndexOutOfBoundsException, and a null URL throws a NullPointerException. The whole upload entry is then lost. Such URLs should fall back to the thumbnail the caller passed, leaving the Data untouched. Callers should also be able to tell whether the Rec thumbnail was actually used. Well-formed URLs must give exactly the same path as today.

The constructor has two ways to pick a thumbnail. For any file type other than 5 it takes the caller's downloadTumbnail. For type 5 it builds a path from the file URL: grandparent directory, then "/Rec/", then the base name, a slash, and the base name again. It then writes that path into mData through setPathString. The derivation is a chain of substring calls on indexes that are never checked. The comment next to it already admits the weak spot: the URL needs a slash before the parent directory and a dot after the last slash, or substring throws.

Going through the failing shapes one by one shows how wide the gap is. With no slash at all, index1 is 0 and URL.substring(0, -1) throws. With "/c.mp4", thnailString1 is the empty string, index3 is -1, and thnailString1.substring(0, -1) throws. With "/a/b/clip" (no extension), the base name "clip" has no dot, and filename.substring(0, -1) throws. The same happens with a trailing slash, and when the only dot sits in a directory name. A null URL fails at the first lastIndexOf. Each case takes down the constructor, so the caller gets no HomeShareFileInfo at all, even though a perfectly usable thumbnail was passed in.

I want the derivation pulled out of the constructor into a static method that returns the Rec path, or null when the URL cannot be mapped. The constructor then decides what to do with the result. Keeping it static and package-private lets a test call it directly with plain strings, without building a Data. The helper keeps the existing log lines ("oooooo" with index2, "----------" with the grandparent, "mFileURL==========:" and "filename:"), so the log output for a well-formed URL stays in the same order as before. The "mThumbnail=====" line still comes last, from the constructor.

Inside the helper, the checks line up with each failure. index1 must be greater than 0, which means there is a slash. index2 must be at least index1, which means the last dot in the URL lies in the base name; a value of -1 fails this test too. The directory part must itself contain a slash, so index3 is at least 0. Finally the base name, taken as url.substring(index1, index2), must not be empty. That last check catches ".mp4" and similar names, which today would produce "/a/Rec//" instead of throwing. Taking url.substring(index1, index2) gives the same text as the old two-step substring, because when index2 is at least index1 the last dot of the URL is the last dot of the base name.

Another way the code hints at is to wrap the existing block in a try/catch for StringIndexOutOfBoundsException. I prefer explicit checks. A catch would also hide a real mistake in the arithmetic. It would not catch the empty-base-name case at all, since that case does not throw. And it would make the rule about which URLs are valid implicit. The checks also spell out the rule in the code, so the old warning comment can become an accurate description instead of a list of ways to crash.

On failure the constructor logs one line naming the URL and uses downloadTumbnail, just as for any other file type. It deliberately does not call mData.setPathString. Writing the caller's thumbnail into the Data would pretend a Rec folder exists, and leaving the Data as it was is the honest choice. This is the one visible difference for callers. Today no such URL gets past the constructor, so nothing that works now changes behaviour.

Because the Data may or may not have been updated, a caller might need to know which case happened. I add a private flag that is set only when the Rec path was derived and stored, with a public getter. It starts false, so for file types other than 5 it reads false, which is correct. Existing callers that read mThumbnailURL, or test it against null, keep working unchanged.

The magic numbers get names: the file type 5 check and the "/Rec/" segment become private constants. They are private so that nothing outside the class starts to rely on them. The values are the same, so the stored paths and the Data contents keep the exact format they have now. Anything on the device or server that expects "<grandparent>/Rec/<name>/<name>" still finds it.

Two examples. For "/a/b/c.mp4", index1 is 5 and index2 is 6. The directory is "/a/b", index3 is 2, the grandparent is "/a" and the base name is "c". Both the present and the new code give "/a/Rec/c/c" and store it in mData, and the new flag reads true. For "/a/b/clip", the present code throws at filename.substring(0, -1). The new code sees index2 as -1, which is below index1 at 5, so the helper returns null. mThumbnailURL becomes downloadTumbnail, mData keeps its old path, and the flag reads false.

The edge cases at the other end behave well too. "a/b/c.mp4", with no leading slash, still works as before and yields "a/Rec/c/c", because index3 is 1. "/b/c.mp4" yields "/Rec/c/c" both before and after, since index3 is 0 and the grandparent is the empty string. Since the current code accepts it, I keep it accepted rather than tighten the rule. mData being null still fails exactly as it does today, because getFileType is read first, and the existing comment about that stays true.

A test should call the helper with "/a/b/c.mp4" and expect "/a/Rec/c/c". It should call it with "/b/c.mp4" and expect "/Rec/c/c", and with "a/b/c.mp4" and expect "a/Rec/c/c". It should expect null for null, "c.mp4", "/c.mp4", "/a/b/clip", "/a/b/", "/a.d/b/clip" and "/a/b/.mp4". Constructor-level cases should check that a type 5 Data with a bad URL ends up with the caller's thumbnail, an unchanged path and the flag false. They should also check that a good URL sets the path and the flag. The class header comment has to be corrected to describe the fallback.

@@ -2,9 +2,10 @@
  * Holds the state of one file upload in a home share: request and file ids, status, progress,
  * pause and retry flags, list positions, and an UploadContent record for the result. The
  * constructor takes its thumbnail path from the caller unless the Data reports file type 5. In
- * that case it derives the path from the file URL and stores it back into the Data. The other
- * members are public fields or plain setters and getters, with no checks or call order between
- * them.
+ * that case it derives the path from the file URL and stores it back into the Data. If the URL
+ * cannot be mapped to a Rec folder, it keeps the caller's thumbnail and leaves the Data as it is;
+ * isRecThumbnail() tells which happened. The other members are public fields or plain setters
+ * and getters, with no checks or call order between them.
  */
 package com.lantaria.magpie.share;
 
@@ -41,6 +42,9 @@
 	public boolean ifStopUpload = false;
 	public int failRetry = 0;
 	public static final int autoRetryMaxTimes = 3;
+	private static final int REC_FILE_TYPE = 5;
+	private static final String REC_FOLDER = "/Rec/";
+	private boolean recThumbnail = false;
 	
 	public HomeShareFileInfo(String packageName,int fileid,int requestId,String URL,String downloadTumbnail,Data data){
 		mFileURL=URL;
@@ -52,29 +56,68 @@
 		Log.i("MagpieService","--------==========const"+mThumbnailURL);
 		
 		// mData must be non-null here, since it is read before any check.
-		if(mData.getFileType()==5)
+		if(mData.getFileType()==REC_FILE_TYPE)
 		{
-			// thumbnail path: <grandparent dir>/Rec/<base name>/<base name>
-			int index1=URL.lastIndexOf("/")+1;
-			int index2=URL.lastIndexOf(".");
-			Log.i("MagpieService","oooooo"+index2);
-			// For "/a/b/c.mp4", index1 is 5, the directory is "/a/b", its parent is "/a" and the
-			// base name is "c", giving "/a/Rec/c/c". The URL needs a slash before the parent
-			// directory and a dot after the last slash, or substring throws.
-			String thnailString1=URL.substring(0, index1-1);
-			int index3=thnailString1.lastIndexOf("/");
-			String thnailString=thnailString1.substring(0, index3);
-			String filename=URL.substring(index1);
-			filename=filename.substring(0,filename.lastIndexOf("."));
-			mThumbnailURL=thnailString+"/Rec/"+filename+"/"+filename;
-			mData.setPathString(mThumbnailURL);
-			Log.i("MagpieService","----------"+thnailString);
-			Log.i("MagpieService","mFileURL==========:"+URL);
-			Log.i("MagpieService","filename:"+filename);
+			String recPath=deriveRecThumbnailPath(URL);
+			if(recPath!=null)
+			{
+				mThumbnailURL=recPath;
+				mData.setPathString(mThumbnailURL);
+				recThumbnail=true;
+			}
+			else
+			{
+				// URL has no Rec folder to map to: keep the caller's thumbnail, leave mData as it is
+				Log.i("MagpieService","no Rec thumbnail for:"+URL);
+				mThumbnailURL=downloadTumbnail;
+			}
 			Log.i("MagpieService","mThumbnail====="+downloadTumbnail);
 		}
 		else {mThumbnailURL=downloadTumbnail;}
 			
+	}
+	/**
+	 * Thumbnail path of a recorded file: <grandparent dir>/Rec/<base name>/<base name>.
+	 * For "/a/b/c.mp4", index1 is 5, the directory is "/a/b", its parent is "/a" and the
+	 * base name is "c", giving "/a/Rec/c/c". Returns null when the URL is null, has no slash
+	 * inside its directory part, or has no non-empty base name before a dot after the last slash.
+	 */
+	static String deriveRecThumbnailPath(String url){
+		if(url==null)
+		{
+			return null;
+		}
+		int index1=url.lastIndexOf("/")+1;
+		int index2=url.lastIndexOf(".");
+		Log.i("MagpieService","oooooo"+index2);
+		if(index1<=0||index2<index1)
+		{
+			// no slash at all, or no dot after the last slash
+			return null;
+		}
+		String thnailString1=url.substring(0, index1-1);
+		int index3=thnailString1.lastIndexOf("/");
+		if(index3<0)
+		{
+			// the directory has no parent to hold the Rec folder
+			return null;
+		}
+		String thnailString=thnailString1.substring(0, index3);
+		String filename=url.substring(index1, index2);
+		if(filename.length()==0)
+		{
+			return null;
+		}
+		Log.i("MagpieService","----------"+thnailString);
+		Log.i("MagpieService","mFileURL==========:"+url);
+		Log.i("MagpieService","filename:"+filename);
+		return thnailString+REC_FOLDER+filename+"/"+filename;
+	}
+	/**
+	 * True only when the thumbnail was derived from the Rec folder and stored into mData.
+	 */
+	public boolean isRecThumbnail(){
+		return recThumbnail;
 	}
 	public void setIfDelete(boolean ifdelete){
 		this.ifDelete = ifdelete;
